Only the Daban notification can be swiped away. The activity and inflow popups ignore the same gesture and stay over the screen until something else closes them. All three should close on a vertical drag of more than 100 raw pixels, wherever on the popup the finger lands, including the share button and the very left edge of the screen, where a straight drag does nothing today. Travel should count from where the finger touches down, and a swipe must not also register as a tap. Swiping one popup away must not stop the others from closing on time.

The Daban popup carries an anonymous touch listener on its body that closes it when a move event lies more than 100 raw pixels above or below a start point. The activity and inflow popups have nothing like it: after their click handling is set up they go straight to showPopupAtTop and the timer. A user who has learned to flick one notice away finds that the other two do not respond, although all three sit at the top of the same screen.

The simplest route would be to paste the Daban listener twice more. I don't want that, because the listener has a weakness of its own, and because the gesture needs one definition if it is to feel the same everywhere. The only thing that differs between the popups is which dismiss method runs. So I want one listener class that takes a Runnable, with each show method passing its own dismiss method as a method reference.

The weakness is in how the start point is found. On ACTION_DOWN the present code sets initialX and initialY to 0, and on each move it captures the raw position if either value is still 0. Zero therefore means "not captured yet", but it is also a legal coordinate. A finger sliding straight down the left edge has a raw x of 0, so every move captures again and the distance is always measured from the current point.

Take that case with values. The finger lands at x 0, y 40 and moves to y 120 and then y 200, with x staying at 0. Under the present lines initialY becomes 120 and then 200, the difference is 0 both times, and the popup stays. Under the new lines startY is 40 from the touch-down, the first move gives 80, which is not enough, and the second gives 160, which closes the popup.

Taking the start from the down event also changes an ordinary drag slightly. Say the finger lands at y 300, the first move reports 312 and the next 405. Today the start is 312, the distance is 93 and nothing happens. Afterwards the start is 300, the distance is 105 and the popup closes. That is a small but visible difference, and I think it is the right reading of "more than 100 pixels": travel from where the finger lands, not from wherever the first move happens to be reported. The threshold stays at 100, the comparison stays strict, and both directions still count. The x coordinate never took part in the distance, so it can go.

I do need one guard that the old scheme gave for free. The listener is set again on each show, so if a second show binds a popup that is already up, a fresh listener can meet a gesture halfway through and receive a move without a down. With startY at its default of 0, a finger at y 150 would look like a 150 pixel swipe and close the popup at once. A tracking flag, set only on ACTION_DOWN, makes such a listener ignore moves until the next touch. The old code would have begun measuring from the first move in that case; ignoring the remainder of a half-seen gesture is the safer choice.

Then there is what follows a successful swipe. The present listener consumes the move that crosses the threshold but returns false for every event that is not a move, including the release. The window is probably gone by then and the release may never arrive, but I would rather not depend on that when a tap on these popups leads somewhere. A dismissed flag makes the listener consume the rest of the gesture, and the next touch-down clears it. Before the threshold is crossed the listener returns false for everything, so plain taps reach the click listeners as they do now.

The activity popup needs the gesture in two places. tvShare takes its own clicks, so a touch that lands there is handled by that view and the body's listener does not get the events. Without a listener on it, a swipe beginning on the share button would do nothing, which would feel random to the user. I give the button its own SwipeDismissListener and do not share one instance with the body, so the state of one gesture belongs to one view. When the share row is hidden the extra listener has nothing to receive.

The dismiss methods matter as much as the gesture. There is one countdown for all three popups, and dismissDabanOrderPopup cancels it only when neither of the other two is showing. dismissActivePopupWindow and dismissInflowWindow cancel it unconditionally, and the comment in the first one admits as much. Once a swipe runs those methods while another popup is up, that becomes a fault the user can trigger easily: closing one notice would leave the other with no timer to close it.

With times: the Daban popup appears at 0 s and the activity popup at 2 s, so the shared five seconds end at 7 s. The user swipes the activity popup away at 3 s. With the present dismiss body the timer is cancelled and the Daban popup stays until someone touches it. With the new rule the Daban popup is still showing, the timer is left alone, and it closes at 7 s as planned.

I considered giving each popup its own timer, which would remove the question of who may cancel. It would also change how long popups stay up when several overlap, since today a later show restarts the time for all of them, and nobody needs that to change here. Moving the Daban condition into one helper, cancelTimerIfLast, is smaller. It takes the popup being closed, looks at the three fields, and cancels only if no other one is showing. For the Daban popup that is exactly the condition it already has.

The helper has to behave when the timer itself closes everything. The dismiss methods run one after another, so the earlier ones find another popup still up and leave the timer alone, and the last one cancels a countdown that has already finished, which is harmless. The helper also has to run before the dismiss call, while the field still holds the popup being closed. If that field were already null the result would be the same, because null entries are skipped.

Nothing changes for callers. The push receiver passes its bean to showHuoDong, showDaBan and showInFlow, and those signatures and what they store are untouched. The class summary at the top of the file should mention the swipe, and the comment saying the timer is cancelled even while another popup shows has to go, since it would no longer be true.

For tests, the listener is the easiest part to pin down, since it only needs motion events and a Runnable that counts. A drag of exactly 100 must not fire and 101 must, in both directions; a vertical drag at x 0 must fire; a move with no preceding down must not; the action must run once per gesture, with the release consumed afterwards; and a plain down and up must return false both times. On the popup side, I would show two of them, swipe one away, and check that the other still closes when the countdown ends, for each of the three being the one swiped. The share button deserves a check on a device, because it depends on how the layout routes touches.

@@ -5,8 +5,9 @@
  * Handler. If that popup is already showing, the dismiss message closes it and re-posts the show
  * message, so the popup is rebuilt with the new bean. A show reuses or builds a PopupWindow, binds
  * text and click handlers, and, if showAtLocation succeeds, restarts one shared five-second
- * CountDownTimer whose finish dismisses all three. Every click goes through a tracking join point
- * before its real handler runs.
+ * CountDownTimer whose finish dismisses all three. A vertical swipe closes only the popup it starts
+ * on, and the timer keeps running for any other popup still up. Every click goes through a tracking
+ * join point before its real handler runs.
  */
 package com.prirovik.obnoren.jpush.pop;
 
@@ -287,35 +288,8 @@
             }
         });
 
-        llBody.setOnTouchListener(new View.OnTouchListener() {
-            private float initialY;
-            private float initialX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each new gesture resets the start point, which is then captured on the first
-                // move event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    initialX = 0;
-                    initialY = 0;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (initialX == 0 || initialY == 0) {
-                        initialX = event.getRawX();
-                        initialY = event.getRawY();
-                    }
-                    // A vertical drag of more than 100 raw pixels in either direction dismisses
-                    // the popup. For example, a start y of 300 moved to 420 gives 120 and closes
-                    // it. Returning true consumes that move.
-                    if (Math.abs(event.getRawY() - initialY) > 100) {
-                        dismissDabanOrderPopup();
-                        return true;
-                    }
-                }
-                // Returning false for every other event lets taps reach the click listener.
-                return false;
-            }
-        });
+        // Taps still reach the click listener above; only a long enough vertical drag is consumed.
+        llBody.setOnTouchListener(new SwipeDismissListener(this::dismissDabanOrderPopup));
 
         tvFrom.setText(extraBean.getOriginCity());
         tvTo.setText(extraBean.getDestCity());
@@ -350,12 +324,7 @@
         // can call it unconditionally.
         if (mDabanOrderPopup == null) return;
         if (!mDabanOrderPopup.isShowing()) return;
-        // The timer is shared by all three popups, so it is stopped only when no other popup is
-        // still showing.
-        if (countDownTimer != null && (mActivePopup == null || !mActivePopup.isShowing())
-                && (mInflowPopup == null || !mInflowPopup.isShowing())) {
-            countDownTimer.cancel();
-        }
+        cancelTimerIfLast(mDabanOrderPopup);
         // The PopupWindow instance is released after this dismiss, so the next show builds a new
         // one against the current activity.
         mDabanOrderPopup.dismiss();
@@ -506,6 +475,11 @@
             }
         });
 
+        // tvShare takes its own clicks, so a finger landing on it is not seen by the listener on
+        // llBody. Each view gets its own listener, because the listener keeps per-gesture state.
+        llBody.setOnTouchListener(new SwipeDismissListener(this::dismissActivePopupWindow));
+        tvShare.setOnTouchListener(new SwipeDismissListener(this::dismissActivePopupWindow));
+
         // As with the Daban popup, the shared timer restarts only after a successful show.
         if(showPopupAtTop(mActivePopup, decorView)){
             initTimer();
@@ -519,12 +493,9 @@
      */
     private void dismissActivePopupWindow() {
         // Does not null mActivePopup itself; the dismiss listener set at construction does that.
-        // The shared timer is cancelled here even if another popup is still showing.
         if (mActivePopup == null) return;
         if (!mActivePopup.isShowing()) return;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimerIfLast(mActivePopup);
         mActivePopup.dismiss();
     }
 
@@ -605,6 +576,8 @@
                 throw (T) thrown;
             }
         });
+        llBody.setOnTouchListener(new SwipeDismissListener(this::dismissInflowWindow));
+
         // A successful show restarts the shared five-second timer for all popups.
         if(showPopupAtTop(mInflowPopup, decorView)){
             initTimer();
@@ -620,10 +593,76 @@
         // call it safely.
         if (mInflowPopup == null) return;
         if (!mInflowPopup.isShowing()) return;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimerIfLast(mInflowPopup);
         mInflowPopup.dismiss();
+    }
+
+    /**
+     * Stops the shared timer when the popup being closed is the last one up. While another popup
+     * is still showing the timer keeps running, because its finish is what closes that popup.
+     *
+     * @param closing the popup about to be dismissed
+     */
+    private void cancelTimerIfLast(PopupWindow closing) {
+        if (countDownTimer == null) return;
+        PopupWindow[] popups = {mDabanOrderPopup, mActivePopup, mInflowPopup};
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup != closing && popup.isShowing()) return;
+        }
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Runs an action once when a finger is dragged far enough up or down on the view. Holds the
+     * state of one gesture, so every view needs its own instance.
+     */
+    private static class SwipeDismissListener implements View.OnTouchListener {
+
+        /**
+         * Vertical travel in raw pixels that a drag must exceed, in either direction.
+         */
+        private static final int DISMISS_DISTANCE = 100;
+
+        private final Runnable dismissAction;
+        private float startY;
+        /**
+         * True from touch-down until the swipe fires or the gesture ends. A listener bound in the
+         * middle of a gesture never saw the touch-down, so it has no start point to measure from.
+         */
+        private boolean tracking;
+        private boolean dismissed;
+
+        SwipeDismissListener(Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    tracking = true;
+                    dismissed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, a start y of 300 moved to 420 gives 120 and fires.
+                    if (tracking && Math.abs(event.getRawY() - startY) > DISMISS_DISTANCE) {
+                        tracking = false;
+                        dismissed = true;
+                        dismissAction.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // False until the swipe fires, so taps reach the click listener. After that the rest
+            // of the gesture is consumed, so the release is not taken for a click.
+            return dismissed;
+        }
     }
 
     /**
